Sorting a sectioned list by modification date can go wrong when a resource's date changes while the sort is running. The comparison asks each resource for its current date again and again, so two comparisons in one sort can disagree. The list can then end up in an order that fits neither the old nor the new dates, or the sort can fail outright. Each sort should work from one consistent set of dates. Direction, undated resources going last, ties keeping their incoming order, and sorting the passed list in place must all stay as they are.

The weakness is in how `sortItems` obtains its keys. The anonymous `Comparator` calls `getModificationDate()` on both resources inside `compare`, so the keys are not fixed for the duration of the sort. They are whatever the resources report at the moment of each comparison. One resource takes part in several comparisons, and nothing ensures that it gives the same answer each time.

A sort is only correct if the comparison stays consistent from beginning to end. The library's merge sort draws conclusions from earlier results and never checks them again. If a resource is older than its neighbour in one comparison and newer in the next, those conclusions are wrong. On longer lists the library may notice the contradiction and throw an `IllegalArgumentException` about the comparison contract. On short lists it more likely returns a wrong order without any sign of trouble.

Whether a date really moves during a sort depends on code elsewhere. These are storage resources, so their metadata is probably refreshed when the server answers, and probably not always on the thread that sorts. I have not confirmed which threads do that. The sort should not depend on the answer, because making it independent of live state is cheap.

A small example shows the damage. Take an ascending sort of B, C and A, with dates 20, 30 and 10. B and C already form a rising run, so the library inserts A into it. It first compares A with C and finds 10 below 30, so A belongs somewhere before C. Now A is modified and its date becomes 40. The next comparison, against B, sees 40 above 20, so A goes after B. The present code therefore gives B, A, C. With the old dates that reads 20, 10, 30, and with the new ones 20, 40, 30, so it is sorted under neither.

With the dates fixed beforehand, the same input has only two possible outcomes. If A is read while its date is 10, every comparison uses 10 and the result is A, B, C. If the change lands before A is read, every comparison uses 40 and the result is B, C, A. Both are proper orders for the dates that were read. In the first case the result is slightly behind, and the next sort picks up the new date.

So I pair each resource with its date before sorting, sort the pairs, and write the resources back. `DatedItem` holds the pair, `readDates` builds the pairs in incoming order, and `writeBack` puts the sorted resources into the list that was passed in. The resource's date is read only in the `DatedItem` constructor, so no comparison can reach live state any more.

Keeping a reference to the returned `Date` would not be enough. `Date` is mutable, and the getter may well hand out the resource's own instance, in which case a later `setTime` would still change a key in the middle of the sort. The constructor therefore copies the value into a new `Date`. It also reads the getter into a local first, so the null check and the copy look at the same object even if the resource swaps its date in between.

I considered locking instead, but `sortItems` has no lock that writers of the dates are known to share, so a synchronized block here would protect nothing. Catching the exception and trying again is worse: it misses the silent wrong order, and the retry can hit the same race. A map from resource to date would work, but it brings in questions of key equality and of the same resource appearing twice. With pairs, each position in the list carries its own key and those questions do not arise.

The ordering rules move unchanged into `DatedItemComparator`. Two missing dates compare equal, a missing date goes after a present one in either direction, and otherwise the direction decides which side `compareTo` is called on. I make it a named nested class because it now works on pairs and needs only the direction, and `sortItems` then reads as three steps. For steady dates nothing differs: a descending sort of 10, no date and 30 gives 30, 10, no date, both under the present lines and under the new ones.

Ties need a moment's thought. `Collections.sort` is stable, so today resources with equal dates, and undated ones among themselves, keep their incoming order. `readDates` walks the list from front to back and adds one pair per item, so the pairs start in that same order, and sorting them with the same rules is stable in the same way.

Callers also keep the in-place behaviour. The pairs never leave `sortItems`: `writeBack` overwrites the positions of `items` with the resources, and only then is `populate(items)` called. The subclass receives the same `ArrayList` instance holding plain resources, as it does now. If reading a date fails for some element, the failure comes before any position in the list has been overwritten.

There is one small trap in reading dates up front. A sort of a single element never calls the comparator, so today a list of one goes to `populate` without being cast or asked for its date. Pairing unconditionally would start to do both. I therefore skip the sorting steps when there are fewer than two items, and still call `populate`, so empty and single results rebuild the sections as before.

`AlphabetSectionBuilder` has its own `sortItems` and its own `compare`, so this does not reach it. `DateSectionedAssetList` has its own `populate`, and if that reads modification dates again to pick a section, it may see a newer value than the sort did. That would be a matter for that class and still has to be checked; the order handed to it is at least consistent. The comments on the class and on `sortItems` should say when the dates are read, since that is now a promise.

A test should use a resource whose date changes after its first read and confirm that the result matches the dates from that first read. The B, C, A case above suits this, with A answering 10 once and 40 afterwards: the expected order is A, B, C. A second case should alter the returned `Date` object itself, which pins down the copy. Beyond that, I would cover both directions with undated and equal-dated resources, check that the passed list is the one reordered, and check that lists of zero and one item still reach `populate`.

@@ -3,7 +3,8 @@
  * AssetListItem through populate and supply the matching headers. This class flattens sections
  * back into assets and maps a flat position to its section. It also sorts raw resources by date
  * before handing them to populate, using the sort direction read from BrowserSettings when the
- * list is constructed.
+ * list is constructed. A sort fixes all the dates before it compares any of them, so a resource
+ * whose date changes meanwhile cannot upset the order.
  */
 package com.adobe.creativesdk.foundation.internal.storage;
 
@@ -25,6 +26,24 @@
     public ArrayList sections;
     public AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserSortState sortState;
 
+    /**
+     * A resource together with the modification date it had when a sort read it. The date is a
+     * copy, because Date is mutable and the resource may hand out its own instance. It is null if
+     * the resource had no date.
+     */
+    private static class DatedItem
+    {
+        final AdobeStorageResource resource;
+        final Date date;
+
+        DatedItem(AdobeStorageResource resource)
+        {
+            Date current = resource.getModificationDate();
+            this.resource = resource;
+            this.date = current == null ? null : new Date(current.getTime());
+        }
+    }
+
     protected SectionedAssetList()
     {
         // Read once at construction, so later changes to the setting do not affect this list.
@@ -90,31 +109,47 @@
     }
 
     /**
-     * Sorts resources in place in this list's order: by modification date, newest first unless the
+     * Sorts resources in place in this list's order. Each modification date is read at most once,
+     * before any comparison, and a change made after that counts only from the next sort. The
+     * order is by the date read, newest first unless the
      * sort state is ascending. Resources without a date go last. The sorted resources become the
      * list's sections, so a filtered list (a search) shows only its matches.
      */
     public void sortItems(ArrayList items)
     {
         final boolean ascending = sortState == AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserSortState.SORT_STATE_ASCENDING;
-        Collections.sort(items, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                Date d1 = ((AdobeStorageResource) o1).getModificationDate();
-                Date d2 = ((AdobeStorageResource) o2).getModificationDate();
-                if (d1 == null || d2 == null)
-                {
-                    // Null dates sort after dated ones in either direction, and two nulls compare
-                    // equal.
-                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
-                }
-                return ascending ? d1.compareTo(d2) : d2.compareTo(d1);
-            }
-        });
+        // Fewer than two items are already in order, so their dates are not read.
+        if (items.size() > 1)
+        {
+            ArrayList datedItems = readDates(items);
+            Collections.sort(datedItems, new DatedItemComparator(ascending));
+            writeBack(datedItems, items);
+        }
         // populate's result is ignored here. The subclass rebuilds sections and headers from the
         // sorted list.
         populate(items);
+    }
+
+    // pair every resource with its current date, in the order of the items
+    private static ArrayList readDates(ArrayList items)
+    {
+        ArrayList datedItems = new ArrayList(items.size());
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            datedItems.add(new DatedItem((AdobeStorageResource)items.get(i)));
+        }
+
+        return datedItems;
+    }
+
+    // overwrite the items with the resources in the order of the pairs
+    private static void writeBack(ArrayList datedItems, ArrayList items)
+    {
+        for(int i = 0; i < datedItems.size(); i++)
+        {
+            items.set(i, ((DatedItem)datedItems.get(i)).resource);
+        }
     }
 
     /**
@@ -150,4 +185,31 @@
     {
         return getHeaders();
     }
+
+    /**
+     * Orders DatedItem objects by the dates they hold, never by the live date of the resource.
+     */
+    private static class DatedItemComparator implements Comparator
+    {
+        private final boolean ascending;
+
+        DatedItemComparator(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            Date d1 = ((DatedItem) o1).date;
+            Date d2 = ((DatedItem) o2).date;
+            if (d1 == null || d2 == null)
+            {
+                // Null dates sort after dated ones in either direction, and two nulls compare
+                // equal.
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            return ascending ? d1.compareTo(d2) : d2.compareTo(d1);
+        }
+    }
 }
